Several checks in the live class tests pass even when the behaviour they claim to prove is broken. The teacher's "mic off" check passes if the student never heard the teacher at all. After a student's refused mic tap, nothing confirms the mic really stayed off. The empty chat message is said to send nothing, but nobody looks. The one-minute hand limit is checked for the command but not for the group text. A FINISH from a non-teacher is judged only by the screen not finishing, which a wrongly shown end dialog would also satisfy. Each of these should fail when the claimed behaviour is broken.

Some assertions in these jobs only test the end state, not the change of state they are named after. In j61 the settings popup's btn_2 is tapped and then `Launcher.until(() -> !student.heard.contains("t1"))` is asserted as "mic off". `until` returns as soon as the condition holds, and `heard` starts empty. If the teacher's mic never came on, or the Remote never got an audio callback for t1, the condition is true on the first poll and the check passes. The camera check right after it has no such gap, because `video(my_video)` was asserted to be "t1" earlier in the test.

To close that gap I wait first until the student hears t1, and only then open the settings and mute. Under the current lines, a teacher screen whose mic starts off passes "mic off" without anything being toggled. With the new line it fails at "mic on". Once the mic does come on, both waits succeed and the test means what its comment says. I reword the comment so it describes both waits.

In j62 the student taps btn_2 and the test checks only the toast "老师允许后才能开启麦克风". A screen that shows the toast and still opens the mic would pass. The earlier "muted until allowed" check ran before the tap, so it says nothing about the tap. I let the clock run briefly and then assert that `teacher.heard` still lacks "s1". Only then does the ENABLE_VOICE command, whose positive wait follows, turn the mic on. This gives the refusal and the permission a clear before and after.

j65's comment says an empty message "is refused with a toast and nothing is sent", but only the toast is checked, even though the student Remote is already in the group. `onNewMessages` stores texts as "sender:text", so an empty text from the teacher would be stored exactly as "t1:". `type` ends with `click`, which idles 300 ms, so a send would already have arrived. Asserting that `student.got` does not contain "t1:" pins down the "nothing is sent" part without depending on other traffic. I don't compare the list size, because the app may send commands to a student who joins, and a size check would turn that into a false failure.

In raisingHands the second tap within a minute is supposed to show only a toast. The frequency check covers the RAISE command. The first tap also sends the group text "s1:小明申请举手发言", and a second tap that repeated the text but skipped the command would go unnoticed. I add the same frequency check for the text, expecting exactly one. Under the current lines a doubled group text passes. With the new line it fails with a count of 2.

The weakest of these is in speakingRights. The intruder s9 sends FINISH and the test asserts `assertFalse(studentSide.isFinishing())`. j62 shows how the student screen handles a FINISH from a teacher: it shows "老师退出并结束了这堂课" and only finishes after pop_check_sure is tapped. So if the screen wrongly accepted the intruder's FINISH, it would show the dialog and still not be finishing, and the assertion would pass. The dialog text is the right thing to check. I assert that `texts()` does not contain it, used the same way j62 uses it to detect the dialog. The comment in j62 that points at speakingRights for "FINISH from a non-teacher is ignored" then becomes accurate.

I considered tracking the sender of each command in the Remote's `got`, so tests could tell who sent what. That would change the "id:payload" format that every assertion and the class comment rely on. It would touch far more lines, and none of these gaps need it. Every new check uses what the file already records: `heard`, `got` entries and on-screen texts. I leave the existing assertions untouched, so nothing is loosened. The new checks sit at the points where the state should already have settled: after `click`'s idle or an explicit `Launcher.idle`, and behind a positive wait in j61.

The edge cases are all timing. The negative checks in j62, j65, raisingHands and speakingRights run after at least one 300 ms idle, the same allowance the file already gives the intruder's commands and the wrong-id raise. The j61 precondition uses `until` rather than an immediate read, so a late audio callback does not fail it.

@@ -436,8 +436,10 @@
         click(popup(R.id.btn_close_camera));
         assertEquals("s1", video(tile(live).findViewById(R.id.video_user)));
 
-        // In the settings popup btn_2 switches the mic and btn_1 the camera; the student no longer
-        // hearing t1 proves the mic is off.
+        // In the settings popup btn_2 switches the mic and btn_1 the camera; the student first
+        // hearing t1 and then no longer hearing t1 proves the mic went from on to off, while
+        // without the first wait a mic that never came on would pass as well.
+        assertTrue("mic on", Launcher.until(() -> student.heard.contains("t1")));
         click(live, R.id.iv_set);
         click(popup(R.id.btn_2));
         assertTrue("mic off", Launcher.until(() -> !student.heard.contains("t1")));
@@ -478,6 +480,10 @@
         // A student's mic stays off until a teacher allows it, so switching it on only shows a
         // toast.
         assertEquals("老师允许后才能开启麦克风", toast());
+        // The refusal is more than the toast: the mic really stays off, so the teacher still
+        // does not hear the student before the allowing command below.
+        Launcher.idle(300);
+        assertFalse("refused mic stays off", teacher.heard.contains("s1"));
         // The allowed ids are a comma-separated list with a trailing comma.
         teacher.cmd(ENABLE_VOICE, "s1,");
         assertTrue(Launcher.until(() -> teacher.heard.contains("s1")));
@@ -575,6 +581,9 @@
         // An empty message is refused with a toast and nothing is sent.
         type("");
         assertEquals("请输入内容", toast());
+        // Nothing reaches the student either: an empty text from the teacher would be kept as
+        // "t1:".
+        assertFalse(student.got.toString(), student.got.contains("t1:"));
         click(live, R.id.btn_comment);
         type("大家好");
         assertTrue(log(live), log(live).contains("王老师：大家好"));
@@ -706,6 +715,8 @@
         click(live, R.id.ll_raise_hands);
         assertEquals("一分钟只能申请发言一次", toast());
         assertEquals(1, java.util.Collections.frequency(teacher.got, RAISE + ":s1"));
+        // The refused second tap sends no group text either, so the request text arrives once.
+        assertEquals(teacher.got.toString(), 1, java.util.Collections.frequency(teacher.got, "s1:小明申请举手发言"));
         teacher.cmd(PUT_DOWN, "s1");
         assertTrue(Launcher.until(() -> shown(tile(live), R.id.iv_hands) == View.GONE));
         // Once the teacher puts the hand down, the raise button loses its background and a new
@@ -744,6 +755,9 @@
         Launcher.idle(300);
         assertFalse(teacher.heard.contains("s1"));
         assertFalse(studentSide.isFinishing());
+        // An accepted FINISH first shows the end dialog and only finishes once it is confirmed,
+        // so the dialog itself must not appear for the intruder's FINISH.
+        assertFalse(texts().toString(), texts().contains("老师退出并结束了这堂课"));
         teacher.cmd(ENABLE_VOICE, "s1,");
         assertTrue(Launcher.until(() -> teacher.heard.contains("s1")));
         teacher.cmd(ENABLE_VOICE, "test");
